A warehouse inquiry can stop without the user being told. If the screen pauses while an inquiry is pending, the work is cancelled but the progress dialog is never taken down, so the user can return to a spinner that waits for nothing. If the connectivity check itself fails, nothing handles the failure: no dialog is dismissed and no retry is offered. Both inquiries, with and without the identifier, should always end with the dialog gone, and a failed connectivity check should show the usual connection error with a retry. The two flows should not be able to drift apart on this.

Both entry points do the same thing today. They show the progress dialog, subscribe to the connectivity check, and either start the request or dismiss the dialog and report that there is no network. After that, the request's success handler and its error consumer each dismiss the dialog themselves. Taking the dialog down is therefore a duty repeated by hand in every branch, and the comment in checkAndInquire says as much: each branch is responsible for dismissing it. That works only as long as every possible ending has a branch.

Two endings have none. The first is onPause, which calls disposable.clear() and nothing else. Clearing disposes whatever is pending, so neither the response handler nor the error consumer runs afterwards, and those are the places that would dismiss the dialog. The presenter cancels the only code that could clean up after it. Unless the activity happens to dismiss the dialog in its own pause handling, which still has to be checked, the spinner outlives the inquiry.

The second is a failing connectivity check. Both subscriptions to ReactiveNetwork.checkInternetConnectivity() pass a single consumer, for the boolean. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped as OnErrorNotImplementedException and handed to the global plugin handler, which on Android normally ends the app if nothing overrides it. Even with an override in place, the dialog stays up and the user gets no retry. The request a few lines further on does have an error consumer, so the gap looks like an oversight.

Take the plain inquiry with nationalId "0012345678" and mobile "09120000000", and let the connectivity check emit an error. Under the present lines showProgressDialog runs, the error finds no consumer, and neither dismissProgressDialog nor showConnectionError is called. Under the new lines the same error goes to failInquiry, which dismisses the dialog and calls showConnectionError with a callback that runs checkAndInquire again with the same two values.

Now take the other inquiry with nationalId "10100000000", identifier "5" and the same mobile, and let the screen pause while the request is on its way. At present the view sees showProgressDialog and then nothing more. With the change, onPause clears the subscriptions, finds inquiryRunning still true, and calls dismissProgressDialog once. No result and no error message follows, because the user left the screen and nothing actually went wrong with the connection.

I could patch each spot separately: an error consumer in each connectivity subscription and a dismiss call in onPause. That is shorter, but it keeps two copies of the opening sequence and adds three more hand-written dismissals to the ones already there. The missing error consumer is missing twice precisely because the block exists twice. I prefer one startInquiry that owns the dialog, the connectivity check and its failure, so that both inquiries share whatever is fixed there.

The two requests differ in endpoint, arguments and response type, so I leave those in their own methods and pass the request step in as a Runnable. Making the whole flow generic would mean naming the reactive type the service returns and finding a common shape for the two bindResults calls, which take different nested types. That buys little and rests on declarations elsewhere that I would have to confirm. A Runnable for the request and another for the retry is all the shared part needs.

The retry action is built once in each entry point and handed along to the request method and the response handler. It replaces the habit of passing nationalId, identifier and mobile through the handlers only so that they can rebuild the same call. Each retry still goes back to the entry point, so it shows the dialog and checks connectivity afresh, just as the existing callbacks do. I pass it to the view as retry::run, which fits any callback type that the current no-argument lambdas fit, so I need not assume the view declares Runnable.

For onPause I want a flag and not an unconditional dismissal. The presenter can be paused without ever having shown a dialog, and calling dismissProgressDialog then would be a new call that the view probably tolerates but has never had to from here. inquiryRunning becomes true just before the dialog is shown and false in finishInquiry, the single place that dismisses it. Asking the composite for its size would not do as well, since a finished subscription is not removed from it automatically.

The order in onPause matters a little. I clear the subscriptions first and dismiss afterwards, so nothing that is being cancelled is still active when the dialog goes away. The observables appear to be delivered on the main thread, judging by getMainThreadObservable, and onPause probably runs there too, so a plain boolean is enough and no synchronisation is needed.

If two inquiries were ever started on top of each other, the first to finish would take the dialog down, as it does today, and the flag would go false with it. A pause after that would find no running inquiry and leave the dismissed dialog alone, which matches what is on the screen. I do not cancel an earlier inquiry when a new one starts; that would be a separate behaviour change, and the dialog probably blocks a second submission anyway.

An error consumer on the connectivity subscription may also catch an exception thrown while the request is being built, because RxJava routes an exception from an Observable's value consumer to its error consumer. The user would then see the connection error with a retry, which is a reasonable ending. One difference between the handlers stays on purpose: the plain inquiry binds as soon as getData() is non-null, while the other also requires the nested warehouse response. Whether the view accepts a null there is another question, and I leave both conditions as they are.

Nothing changes for the activity in terms of signatures. WareHouseActivity extends ToolbarActivity typed on this presenter and implements WareHouseView, and checkAndInquire, checkAndInquireHoghoghi, the constructor and onPause all keep their shapes. What it can notice is a dismissProgressDialog call during pause when an inquiry is pending, and a showConnectionError call when the connectivity check fails. The class comment should mention the pause behaviour, because its current last sentence only says that the subscriptions are cleared.

Tests should pin down the endings with a mocked view. For each entry point, a failing connectivity check must give one dismissal and one connection error, and running the captured callback must show the dialog again. Pausing during a pending request must give exactly one dismissal and no result or error, and pausing before any inquiry or after a completed one must add no dismissal. The offline, success, empty-response and request-error cases deserve cover too, since they now go through shared code. The connectivity check is a static call, so a test probably needs a way to stand in for it.

@@ -4,7 +4,9 @@
  * endpoint with the session id from preferences, the app id and a bearer token. The reply goes to
  * a handler that dismisses the dialog and either binds the data or shows a response issue. Every
  * failure path gives the view a retry callback that restarts from the connectivity check. All
- * subscriptions share one CompositeDisposable, which onPause clears.
+ * subscriptions share one CompositeDisposable, which onPause clears; if that interrupts an inquiry,
+ * its progress dialog is dismissed as well. Both inquiries open through startInquiry and close
+ * through finishInquiry.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.ware_house;
 
@@ -41,6 +43,12 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * True from the moment an inquiry shows the progress dialog until finishInquiry dismisses it.
+     * It tells onPause whether there is a dialog left to take down.
+     */
+    private boolean inquiryRunning;
+
     @Inject
     public WareHousePresenter(WareHouseView view, FavoriteContentsRepository contentsRepository, @LashkarRetrofit Retrofit retrofit, SessionManager sessionManager, MyPreferencesManager prefs, CompositeDisposable disposable) {
         this.view = view;
@@ -54,25 +62,33 @@
     }
 
     final void checkAndInquire (String nationalId, String mobile){
-        // The dialog is shown before the connectivity check, and each branch below is responsible
-        // for dismissing it.
+        Runnable retry = () -> checkAndInquire(nationalId, mobile);
+        startInquiry(() -> getInquiryWareHouse(nationalId, mobile, retry), retry);
+    }
+
+    /**
+     * Opens either inquiry: shows the dialog, checks connectivity and runs the request when online.
+     * The retry action must restart the whole flow, including the connectivity check.
+     */
+    private void startInquiry(Runnable request, Runnable retry) {
+        // The dialog is shown before the connectivity check, and every ending goes through
+        // finishInquiry to dismiss it.
+        inquiryRunning = true;
         view.showProgressDialog();
         disposable.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(hasInternet -> {
-                            // When offline, the dialog is dismissed and the retry callback repeats
-                            // the whole flow, including the connectivity check.
                             if (hasInternet) {
-                                getInquiryWareHouse(nationalId, mobile);
+                                request.run();
                             } else {
-                                view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> checkAndInquire(nationalId, mobile));
+                                finishInquiry();
+                                view.showNoNetworkError(retry::run);
                             }
-                        })
+                        }, err -> failInquiry(retry))
         );
     }
 
-    private  void getInquiryWareHouse(String nationalId, String mobile){
+    private  void getInquiryWareHouse(String nationalId, String mobile, Runnable retry){
 
         // The session id and token are read when the request is built. The retry operator
         // resubscribes with those same values, while the view's retry callback rebuilds them. The
@@ -81,20 +97,17 @@
         disposable.add(RxUtils.getMainThreadObservable(service.inquiryWareHouse(
                 nationalId, "",  prefs.getPref(Constants.sessionId), mobile, Constants.getAppId(), "Bearer " + sessionManager.getToken()))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleInquiryWareHouse(response, nationalId, mobile), err -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkAndInquire(nationalId, mobile));
-                }));
+                .subscribe(response -> handleInquiryWareHouse(response, retry), err -> failInquiry(retry)));
     }
 
-    private void handleInquiryWareHouse(MbassCallResponse<GetWarehouseByNationalIdResponseHaghighi> response, String nationalId, String mobile) {
-        view.dismissProgressDialog();
+    private void handleInquiryWareHouse(MbassCallResponse<GetWarehouseByNationalIdResponseHaghighi> response, Runnable retry) {
+        finishInquiry();
         // Either a null response or missing data goes to showResponseIssue, which may therefore
         // receive a null response.
         if (response != null && response.getData() != null) {
             view.bindResults(response.getData().getGetWarehouseByNationalIdResponse());
         } else {
-            view.showResponseIssue(response, () -> checkAndInquire(nationalId, mobile));
+            view.showResponseIssue(response, retry::run);
         }
     }
 
@@ -103,46 +116,53 @@
      * every retry callback.
      */
     final void checkAndInquireHoghoghi (String nationalId, String identifier, String mobile){
-        view.showProgressDialog();
-        disposable.add(
-                RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                        .subscribe(hasInternet -> {
-                            if (hasInternet) {
-                                getInquiryWareHouseHoghoghi(nationalId, identifier, mobile);
-                            } else {
-                                view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> checkAndInquireHoghoghi(nationalId, identifier, mobile));
-                            }
-                        })
-        );
+        Runnable retry = () -> checkAndInquireHoghoghi(nationalId, identifier, mobile);
+        startInquiry(() -> getInquiryWareHouseHoghoghi(nationalId, identifier, mobile, retry), retry);
     }
 
-    private  void getInquiryWareHouseHoghoghi(String nationalId, String identifier, String mobile) {
+    private  void getInquiryWareHouseHoghoghi(String nationalId, String identifier, String mobile, Runnable retry) {
 
         // The identifier fills the slot that the other inquiry sends as an empty string.
         disposable.add(RxUtils.getMainThreadObservable(service.inquiryWareHouseHoghoghi(
                 nationalId, identifier,  prefs.getPref(Constants.sessionId), mobile, Constants.getAppId(),  "Bearer " + sessionManager.getToken()))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleInquiryWareHouseHoghoghi(response, nationalId, identifier, mobile), err -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkAndInquireHoghoghi(nationalId, identifier, mobile));
-                }));
+                .subscribe(response -> handleInquiryWareHouseHoghoghi(response, retry), err -> failInquiry(retry)));
     }
 
-    private void handleInquiryWareHouseHoghoghi(MbassCallResponse<GetWarehouseByNationalIdResponseHoghoghi> response, String nationalId, String identifier, String mobile) {
-        view.dismissProgressDialog();
+    private void handleInquiryWareHouseHoghoghi(MbassCallResponse<GetWarehouseByNationalIdResponseHoghoghi> response, Runnable retry) {
+        finishInquiry();
         // The nested warehouse response must also be non-null before binding; a null anywhere
         // along this chain goes to showResponseIssue.
         if (response != null && response.getData() != null && response.getData().getGetWarehouseByNationalIdResponse() != null) {
             view.bindResults(response.getData().getGetWarehouseByNationalIdResponse());
         } else {
-            view.showResponseIssue(response, () -> checkAndInquireHoghoghi(nationalId, identifier, mobile));
+            view.showResponseIssue(response, retry::run);
         }
+    }
+
+    /**
+     * Ends an inquiry whose connectivity check or request failed with an error.
+     */
+    private void failInquiry(Runnable retry) {
+        finishInquiry();
+        view.showConnectionError(retry::run);
+    }
+
+    /**
+     * The only place that dismisses the progress dialog, so the flag always matches it.
+     */
+    private void finishInquiry() {
+        inquiryRunning = false;
+        view.dismissProgressDialog();
     }
 
     @Override
     public void onPause() {
         disposable.clear();
+        // Once cleared, no handler will run for a pending inquiry, so its dialog is dismissed here.
+        if (inquiryRunning) {
+            finishInquiry();
+        }
     }
 
 }
